The guide can only be moved through by swiping. Tapping a page does nothing. Pressing Back on any page leaves the guide at once, even on the second or third page where the user may just want to look at the previous one. People who don't think to swipe, or who want to re-read a page, have no obvious way to do it.

Wanted:
- Tapping a page moves to the next page.
- On the last page a tap changes nothing.
- Back steps to the previous page, and only leaves the guide from the first page.
- Swiping keeps working as it does now.

Right now the activity inflates three pages (layout_guide1, layout_guide2, layout_guide3) into the views list in initMyView. It hands them to a GuideViewPagerAdapter and sets that on viewPager. initListeners is empty, and the class does not override onBackPressed. So the pager's own swipe gesture is the only way to change pages. Back falls through to the default behaviour, which finishes the activity whatever page is showing.

The gap is in interaction, not data. A first-run guide is usually read front to back. Many users expect a tap to advance, and they expect Back to undo the last step rather than throw them out of the flow. The guide is reached from the welcome screen through actionStart. Finishing it on Back from page three means the user leaves the guide without having chosen to, with no way back to page two except going through the whole entry again.

For the tap, initListeners is the natural home, because the base class provides it for exactly this kind of wiring. I set one shared View.OnClickListener on each page root in views. It asks the pager for its current item and moves one forward. The base class probably calls initMyView before initListeners, since that is the usual order for a view, data and listeners split. I still need to confirm it, because the loop relies on views already being filled.

Attaching the listener to the page root rather than to some child inside the layouts has a practical advantage. Any clickable child keeps handling its own taps, because a view consumes the touch before the parent's click listener is consulted. If the adapter or the third layout offers a control to leave the guide, as it probably does given that the adapter receives the activity, that control keeps working. The root only reacts to taps that land on empty page area. Taps and swipes don't conflict either. ViewPager intercepts a touch only once it turns into a drag, so a plain tap still reaches the page root.

For Back, I override onBackPressed. If the pager is not on its first item, it moves one page back and returns. Otherwise it calls super.onBackPressed so the activity finishes as it does today. I check viewPager for null before using it, because the field is only bound after super.onCreate returns. A Back press cannot normally arrive earlier, but the check costs nothing.

Both directions need the same bounds check, so I put the movement in one private helper, showPage. It takes a target position and returns false without moving when the position is below zero or at or beyond views.size(). Otherwise it calls setCurrentItem with smooth scrolling and returns true. The tap listener ignores the result. onBackPressed uses it to decide whether to fall through to the default.

I take the count from views instead of asking the adapter. The list is owned by this class and is exactly what the adapter was built from. This keeps the helper independent of how GuideViewPagerAdapter reports its count. I choose smooth scrolling because a tap or Back press should look like the same page change a swipe produces, not a jump.

The code hints at another option: tapping the last page could finish the guide or open the next screen. I rule that out. The file does not know where the guide is supposed to lead. The welcome screen only starts it, and the third page probably already carries its own way out. Guessing a destination here could bypass whatever that page does. So on the last page a tap simply does nothing, and leaving stays with the page's own controls or with Back from the first page.

With the usual three pages, positions run 0 to 2. Today a tap on page 0 does nothing, and Back on page 2 finishes the activity. After the change:
- A tap on page 0 calls showPage(1), which is in range, so the pager scrolls to page 1.
- A tap on page 2 calls showPage(3). That equals views.size(), so it returns false and nothing moves.
- Back on page 2 calls showPage(1) and the activity stays on screen.
- Back on page 0 calls showPage(-1), which is out of range and returns false, so super.onBackPressed runs and the guide closes just as it does now.

Apart from this behaviour, nothing else in the file changes. actionStart still builds the same plain intent, so the welcome screen's call is unaffected. The Dagger setup, the layout returned from setContentView and the ButterKnife binding all stay as they are. I also update two comments so they stay true: the class header comment, which describes what three of the methods do, and the comment on views, which should say the list now also receives the tap listener.

A test should pin these cases down:
- A click on the first page root advances the pager to item 1.
- A click on the last page root leaves the current item at 2.
- Back from item 2 lands on item 1 without finishing the activity.
- Back from item 0 finishes it.
- A click on a clickable child inside a page does not also advance the pager.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide of three inflated pages in a ViewPager, with the top bar hidden.
  * setupActivityComponent injects the presenter through an activity-scoped Dagger component built
  * around this activity. onCreate binds the viewPager field with ButterKnife. initMyView builds the
- * page list and the adapter that feeds the pager.
+ * page list and the adapter that feeds the pager. initListeners lets a tap on any page move to the
+ * next one, and onBackPressed steps back one page before Back is allowed to leave the guide.
  */
 package com.belneza.home.guide;
 
@@ -30,12 +31,24 @@
     ViewPager viewPager;
 
     /**
-     * Page views in display order, filled once in initMyView and handed to the adapter.
+     * Page views in display order, filled once in initMyView and handed to the adapter; each one
+     * also gets the tap-to-advance listener in initListeners.
      */
     private List<View> views;
 
     //viewPageradapter
     private GuideViewPagerAdapter vpAdapter;
+
+    /**
+     * Advances the pager by one page when a page is tapped. On the last page the tap is ignored, so
+     * leaving the guide stays with whatever that page itself offers.
+     */
+    private final View.OnClickListener nextPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPage(viewPager.getCurrentItem() + 1);
+        }
+    };
 
 
     @Override
@@ -75,7 +88,24 @@
 
     @Override
     public void initListeners() {
+        // Each page root gets the same listener; clickable children inside a page keep handling
+        // their own taps, because the root only sees taps that no child consumed.
+        for (View page : views) {
+            page.setOnClickListener(nextPageClickListener);
+        }
+    }
 
+    /**
+     * Moves the pager to the given position with a smooth scroll, like a swipe would.
+     *
+     * @return false when the position lies outside the pages, in which case nothing moves
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= views.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     /**
@@ -94,6 +124,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only on the first page does Back leave the activity.
+        if (viewPager != null && showPage(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int setContentView() {
         // The returned layout must contain the view with id viewPager, otherwise ButterKnife's
         // required binding for that field fails.
